The fallback test for invalid config values is weaker than it looks. Its checks search the whole run output, so a line counts even when some other command printed it. Nothing shows that valid `totalNights` and `maxSupportedPlayers` values are honoured either. A loader that ignored those sections and always used 7 and 4 would still pass. The test should tie each expectation to the command that prints it and prove that in-range values replace the defaults.

The second test writes a server config with a bad `dayTimeMultiplier` (9.0), a good `nightTimeMultiplier` (2.0), `totalNights = 0` and `maxSupportedPlayers = "many"`. It then runs three status commands. All three assertions use `run.has(...)`, which searches the whole transcript. An expected line therefore passes no matter which command printed it. The first test already scopes its checks with `run.after("/whispers time status")` and asserts on that list. The second test is inconsistent with that and needlessly loose.

The bigger gap is what the fallback assertions prove. "Current night: NIGHT 1 / 7." and "maxRecommended=4" are exactly what a run with no config file would print. The `night=2.00` check shows the file is read, but only the `[time]` section. If the `[night_cycle]` or `[multiplayer]` sections were skipped entirely, or if the range check rejected every value for those keys, the test would still pass. That is not really a test of falling back. It only shows that the default appears.

There are two ways to close this. One is to tighten the existing test only. That fixes the scoping but cannot tell "fell back" from "never read". The other is to add a companion case that writes valid values into the same two sections and expects them to replace the defaults. I do both. The new case is small and has a single purpose, and the two tests read as a pair: invalid values give defaults, valid values are kept. I keep the new config minimal, with only `[night_cycle]` and `[multiplayer]`, so it does not depend on multiplier ranges I cannot pin down from here. The existing test already shows 2.0 is an accepted multiplier, so the `[time]` side is covered.

For the values, I choose `totalNights = 5` and `maxSupportedPlayers = 2`. Both are plainly different from the defaults 7 and 4. The existing test shows 0 is invalid for nights and a string is invalid for players. A small positive integer is probably in range for both. Today's loader would print "NIGHT 1 / 5." and "maxRecommended=2" with this config, assuming it reads those sections. A loader that ignored them would print "NIGHT 1 / 7." and "maxRecommended=4", and the new case would fail. That is the point of adding it.

For scoping, each expected line is looked up in `run.after(...)` of the command that produces it. The time line goes with "/whispers time status", the night line with "/whispers night get" and the coop line with "/whispers coop status". The failure message becomes that command's slice, which is easier to read than the full transcript. The expected strings stay character for character as they are, so no check is loosened. The `has` call is no longer needed in that test, but `HostRun` still provides it and the first test still uses it.

The leading comment of the existing test stays accurate. I add a short comment to the new case explaining why the values were chosen. No imports change, since `List` and `assertTrue` are already imported.

@@ -45,8 +45,25 @@
                         "[time]\ndayTimeMultiplier = 9.0\nnightTimeMultiplier = 2.0\n"
                                 + "[night_cycle]\ntotalNights = 0\n[multiplayer]\nmaxSupportedPlayers = \"many\"\n"), false,
                 "/whispers time status", "/whispers night get", "/whispers coop status");
-        assertTrue(run.has("[feedback] [WHISPERS] Multiplier=1.20 day=1.20 night=2.00"), run.toString());
-        assertTrue(run.has("[feedback] [WHISPERS] Current night: NIGHT 1 / 7."), run.toString());
-        assertTrue(run.has("[feedback] [WHISPERS] playersOnline=1 maxRecommended=4"), run.toString());
+        // Each expected line must come from the command that reports it, not from anywhere in the run.
+        List<String> time = run.after("/whispers time status");
+        assertTrue(time.contains("[feedback] [WHISPERS] Multiplier=1.20 day=1.20 night=2.00"), time.toString());
+        List<String> night = run.after("/whispers night get");
+        assertTrue(night.contains("[feedback] [WHISPERS] Current night: NIGHT 1 / 7."), night.toString());
+        List<String> coop = run.after("/whispers coop status");
+        assertTrue(coop.contains("[feedback] [WHISPERS] playersOnline=1 maxRecommended=4"), coop.toString());
+    }
+
+    @Test
+    void validValuesInTheSameSectionsReplaceTheDefaults() {
+        // totalNights 5 and maxSupportedPlayers 2 are valid, so they must be used instead of the
+        // defaults 7 and 4; otherwise the fallback test above cannot tell "fell back" from "never read".
+        HostRun run = HostRun.in(HostRun.withConfig(HostRun.newRunDir(), "serverconfig/whispers-server.toml",
+                        "[night_cycle]\ntotalNights = 5\n[multiplayer]\nmaxSupportedPlayers = 2\n"), false,
+                "/whispers night get", "/whispers coop status");
+        List<String> night = run.after("/whispers night get");
+        assertTrue(night.contains("[feedback] [WHISPERS] Current night: NIGHT 1 / 5."), night.toString());
+        List<String> coop = run.after("/whispers coop status");
+        assertTrue(coop.contains("[feedback] [WHISPERS] playersOnline=1 maxRecommended=2"), coop.toString());
     }
 }
